When an API request made by the sign-in test helpers fails, the test that needed it stops with a bare NullPointerException, and the real error is lost. A failed code request can even run on into registration with no verify value. The password reset test checks its final login in the same way. We want the test to fail at the request that went wrong, saying which step it was and keeping the original error attached. A phone with no issued SMS code, a refused registration and a refused new password should also be stated plainly. Successful sign-ins must behave as they do now.

signIn makes two calls, getVerify and phoneRegiest, and treats each returned Task the same way: it calls waitForCompletion and then reads getResult. In Bolts, waitForCompletion only waits until the task has ended, however it ended. It does not throw when the task holds an error, and getResult on such a task returns null. The error stays on the task, where only getError hands it out, and nothing here asks for it. So a failed request looks like a finished one until something trips over the null.

The place where it trips is misleading. Suppose signIn runs for "13800000021" and the getVerify task ends with an IOException before the backend has stored a code. The wait returns normally, and the arguments of phoneRegiest are evaluated from left to right, so smsCode runs before verify.getResult(). The map has no entry for that phone, get returns null, and the [0] throws a NullPointerException inside smsCode. The trace points at a reflection helper, and the IOException appears nowhere.

A second path is worse because it carries on. If the backend already holds a code for the phone from an earlier request, smsCode succeeds even though the latest getVerify failed. verify.getResult() is then null, and that null goes into phoneRegiest as if it were the verify value. Whatever comes back describes a registration that should never have been sent, one step away from the cause.

The registration has its own version of the fault. When the reg task holds an error, reg.getResult() is null and reading enabled from it throws another NullPointerException. The assertTrue around it never gets to judge anything. The last check of the reset test has the same shape: it waits for phoneLogin with "newpass" and reads login.getResult().enabled, so a broken connection and a broken password reset are hard to tell apart.

The cause is one missing question, asked in three places: did the task succeed? I want to ask it once, in a small helper that waits, checks and returns the result. resultOf takes the task and a short description of the step. If the task is faulted, it throws an AssertionError whose message is the step followed by " failed" and whose cause is task.getError(). If the task was cancelled, it fails with a message saying so, because a cancelled task also gives null and has no error to attach. Otherwise it returns getResult().

I considered rethrowing task.getError() directly, since all these methods already declare throws Exception. That would keep the error but lose the step: an IOException from a background thread need not say whether the code request or the registration was under way. Wrapping keeps both. Another option is a bare assertFalse on isFaulted, which would name the step but drop the cause, and the cause is the part most worth having.

With that in place, the "13800000021" example stops at the first request with the message "requesting a code for 13800000021 failed" and the IOException as its cause. smsCode is not reached and no registration is sent. In the stale code case it stops at the same point, so a null verify value from a failed request can no longer travel onward. If only the registration task fails, the message is "registering 13800000021 failed", again with the task's own error beneath it.

smsCode still needs attention of its own, because the screen tests use it after clicking get_verify rather than after an API task. There the lookup can come up empty with no Task in hand to examine. I keep the reflection and the cast as they are, hold the array in a local, and assert that it is present before taking its first element. For a phone without an entry the failure reads "no SMS code was issued for" and the phone, in place of the NullPointerException. The comment that promises that exception has to change with it.

A request that completes but is turned down is a different outcome and should stay different. There the result exists and enabled is false, which assertTrue already catches, though with no message. I give both of those assertions a text: the registration one names the phone, and the reset one says that the new password was refused. The conditions themselves do not change, so nothing that fails today starts to pass.

For callers the successful path is the same. Contact, message, share calendar and main menu tests call signIn with a phone alone, and user centre tests call smsCode the same way, so both signatures stay put. signIn still registers with "secret1", passes the SMS code and the verify result on, and idles the main looper at the end. What callers can notice is the kind of failure: an AssertionError instead of a NullPointerException, which JUnit 4 treats as a plain test failure. I doubt that any test relies on catching the old exception.

I leave the waiting itself alone. waitForCompletion without a limit can block for as long as the task does, but choosing a limit is a separate decision, and a wrong one would make slow machines fail for no good reason. The helper therefore waits exactly as the present code does, and only what happens after the wait is different.

The new behaviour can be pinned without a misbehaving backend, since Bolts builds finished tasks directly. Task.forResult("ticket") must come back as "ticket", and Task.forError with a known IOException must give the exact message and that same exception object as the cause, which assertSame checks. For smsCode I ask for the key "unrequested", which is no phone number and so should never have a code. The catching needs care: calling fail inside a try that catches AssertionError would swallow its own failure, so a small failureOf returns the caught error and throws only after the catch.

@@ -9,6 +9,9 @@
 package com.solnevik.calendarpro.setting.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,20 +69,23 @@
         // first element is the code.
         Field f = AppStart.servers.backend.getClass().getDeclaredField("codes");
         f.setAccessible(true);
-        // A code must already have been requested for this phone; otherwise get returns null and
-        // the indexing throws NullPointerException.
-        return ((Map<String, String[]>) f.get(AppStart.servers.backend)).get(phone)[0];
+        String[] issued = ((Map<String, String[]>) f.get(AppStart.servers.backend)).get(phone);
+        // A code must already have been requested for this phone; otherwise there is no entry and
+        // the test fails here, naming the phone.
+        assertNotNull("no SMS code was issued for " + phone, issued);
+        return issued[0];
     }
 
     /** Registers and signs in a new account through the app's API, password "secret1". */
     public static void signIn(String phone) throws Exception {
-        Task<String> verify = CalendarSyncApi.getInstance().getVerify(phone);
-        verify.waitForCompletion();
+        String verify = resultOf(CalendarSyncApi.getInstance().getVerify(phone),
+                "requesting a code for " + phone);
         // The verify task's result goes along with the SMS code into the registration request.
-        Task<SignedRequestParams> reg = CalendarSyncApi.getInstance().phoneRegiest(phone, "secret1", smsCode(phone), verify.getResult());
-        reg.waitForCompletion();
+        SignedRequestParams reg = resultOf(
+                CalendarSyncApi.getInstance().phoneRegiest(phone, "secret1", smsCode(phone), verify),
+                "registering " + phone);
         // Registration must come back enabled; the idle then runs the UI work it posted.
-        assertTrue(reg.getResult().enabled);
+        assertTrue("registration of " + phone + " was refused", reg.enabled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +103,20 @@
                 + token).openStream(), "UTF-8").useDelimiter("\\A").next();
         // Only the data object of the response is returned.
         return JSON.parseObject(json).getJSONObject("data");
+    }
+
+    /**
+     * Waits for an API task and returns its result. A task that ended in an error or was cancelled
+     * fails the test here, naming the step, because getResult would only return null for it.
+     */
+    static <T> T resultOf(Task<T> task, String step) throws Exception {
+        task.waitForCompletion();
+        if (task.isFaulted()) {
+            // The task's own error stays attached as the cause.
+            throw new AssertionError(step + " failed", task.getError());
+        }
+        assertFalse(step + " was cancelled", task.isCancelled());
+        return task.getResult();
     }
 
     static void type(Activity a, int id, String text) {
@@ -183,8 +204,45 @@
         type(reset, R.id.verify_edit, smsCode("13800000003"));
         toastAfterClick(reset, R.id.ok, "修改密码成功");
         // The new password works against the API directly.
-        Task<SignedRequestParams> login = CalendarSyncApi.getInstance().phoneLogin(1, "13800000003", "newpass", "");
-        login.waitForCompletion();
-        assertTrue(login.getResult().enabled);
+        SignedRequestParams login = resultOf(
+                CalendarSyncApi.getInstance().phoneLogin(1, "13800000003", "newpass", ""),
+                "logging in with the new password");
+        assertTrue("the new password was refused", login.enabled);
+    }
+
+    /** Runs a step that must fail an assertion and returns that failure. */
+    private static AssertionError failureOf(Callable<String> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try so it is not taken for the step's own failure.
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void aFailedTaskIsReportedWithItsStepAndItsOwnError() throws Exception {
+        assertEquals("ticket", resultOf(Task.forResult("ticket"), "requesting a code"));
+
+        final IOException error = new IOException("connection refused");
+        AssertionError failure = failureOf(new Callable<String>() {
+            public String call() throws Exception {
+                return resultOf(Task.<String>forError(error), "requesting a code");
+            }
+        });
+        assertEquals("requesting a code failed", failure.getMessage());
+        assertSame(error, failure.getCause());
+    }
+
+    @Test
+    public void aMissingSmsCodeIsReportedWithThePhone() throws Exception {
+        // Not a phone number, so no test can have requested a code for it.
+        AssertionError failure = failureOf(new Callable<String>() {
+            public String call() throws Exception {
+                return smsCode("unrequested");
+            }
+        });
+        assertTrue(failure.getMessage().contains("no SMS code was issued for unrequested"));
     }
 }
